In a message with several goods links, each link is shown as a card, but the card opens its link only after its goods data has arrived. While the data is loading, or after the request fails, tapping the card does nothing, so the reader has no way to follow that link. A card whose item is reported as expired also keeps its old look instead of showing that state. Each card should open its link and accept long presses from the moment it appears, whatever the request returns, and an expired item should show as expired straight away.

In multi mode the tap handler belongs to the success path only. The posted task for a successful result sets a click listener that calls openPage(url), sets the long click listener, and then calls processResult. The placeholder code, which runs earlier, sets the default image on sp_logo_view and makes goods_item_info_placeholder visible, but gives the card no listener. The error task sets none either. A card is therefore inert until a good answer comes back, and stays inert if none does.

That matters more here than it would for plain text. A segment recognised as a goods link is drawn as a card and not as a TextView, so the address itself is no longer on screen. If the request fails, the reader is left with a default image and an empty information area, and nothing to tap. Yet opening the page needs only the URL, which is known while the placeholder is being built, so there is no reason to wait for the goods data.

The second gap sits in the error task. Code 1001 creates a Goods with isExpired set to true and puts it in the cache under the parsed item id, but nothing draws it into the card that is on screen. The existing comment says refreshMultiGoodInfoIfNeed finds it later and renders it like other cached goods. So the expired state is known at that moment, and the reader sees it only when the bubble is refreshed at some later time.

I bind the listeners when the card is built, right after the two branches that draw it from cached goods or as a placeholder. One call there covers both cases. It comes after the drawing on purpose: if renderMultiGoodsCard happens to touch listeners itself, which I would still check, the link listener is the one that remains. The TextView branch is separate and gets nothing new, so ordinary text segments behave as they do now.

The obvious alternative is to bind in the error task alone, next to the success one. That would rescue failed cards but leave the loading period dead, and on a slow connection that is exactly when someone is likely to tap. Another option is to make a tap on a failed card send the request again. I decide against it, because processResult works with a counter shared by all links of the message, and an extra result would probably upset that count. It also would not help the reader reach the page while the service keeps failing.

The long press has to travel with the tap. Once a view has a click listener it becomes clickable and takes the touch itself, so a long press on it no longer falls through to a parent that might handle it. Binding only the tap at build time could therefore take away the long press on a loading card. For that reason a small helper sets both together, and generateMultiViewPlaceholder has to receive the long click listener, which its caller already holds as a parameter.

The success task keeps its binding, now through the same helper. It looks redundant for cards, but the child at a link's position can also be a text view, and such a child gains its listeners only on success. Dropping the call would take that away. The surrounding check on hasGoodData and the processResult call after it stay where they are, so the counting of finished requests is unaffected.

For code 1001 I look up the child at the link's index, draw the expired Goods into it and bind the listeners again, in the same order as at build time. The lookup may return null, and the child may be a TextView, which renderMultiGoodsCard presumably cannot handle, so both are skipped. The drawing happens before false is recorded for the URL, and that recording still happens for every error. If processResult goes on to rearrange the bubble after the last answer, it does so after the card is drawn, as before.

Take the segments "see ", link1 and link2, which become children 0, 1 and 2. Suppose link1 fails with code 500. Today child 1 keeps its placeholder and a tap on it has no listener to run. With the new lines child 1 has had its listener since it was built, so the tap calls openPage with link1, both before and after the failure. Its look does not change, because a code other than 1001 still caches nothing and draws nothing.

Now suppose link2 fails with code 1001. Today an item with isExpired true goes into the cache and child 2 is left as it was. With the new lines the same item goes into the cache, and child 2 is redrawn from it in the same posted task. A tap then opens link2, just as it does for a card that has loaded. If the card had first been drawn from older cached goods, it now switches to the expired state, which is the more truthful picture.

There is one visible consequence to accept. A tap during loading leaves the conversation for the item page while the request is still running. The callbacks are independent of the tap, so the card is filled in when they arrive. Because the listener is replaced on success and not added to, a single tap never opens the page twice.

A test should build a multi-link bubble with a request that never answers and check that tapping a card opens its own URL and that a long press reaches the given listener. A second should answer with an ordinary error code and check that the tap still works and the placeholder remains. A third should answer with 1001 and check that the expired Goods is both cached and drawn, that false is recorded for the URL, and that processResult is reached once. A last one should confirm that a text segment gets no card listener at build time.

@@ -5,7 +5,8 @@
  * new one from the render pool or the layout file. In multi mode every segment gets exactly one
  * child in the content layout, so the key stored for a link in taobaoItemIds can be used later as
  * the position of its card. Goods are requested per link; results fill the shared caches on the UI
- * thread, and failures are recorded as false in goodsRequestResult.
+ * thread, and failures are recorded as false in goodsRequestResult. A card in multi mode opens its
+ * link on tap from the moment it is built, whatever its request returns.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.goods.msgcard;
 
@@ -107,7 +108,7 @@
                                                List<CharSequence> splitLinkInTextList, SparseArray<String> _taobaoItemIds,
                                                final View.OnLongClickListener longClickListener, final MessageVO messageVO, boolean isLeft, boolean isMulti){
         if (isMulti){
-            return generateMultiViewPlaceholder(containerLayout, splitLinkInTextList, _taobaoItemIds, isLeft);
+            return generateMultiViewPlaceholder(containerLayout, splitLinkInTextList, _taobaoItemIds, longClickListener, isLeft);
         }else {
            return super.generateViewPlaceholder(container, containerLayout, splitLinkInTextList, _taobaoItemIds, longClickListener, messageVO, isLeft);
         }
@@ -126,9 +127,12 @@
      * segment found among taobaoItemIds, or a TextView otherwise. It always returns false. For
      * segments "see ", link1 and link2, it adds a TextView, then a card with a 10dp top margin
      * because the previous child is text, then a card with a 20dp margin because both neighbours
-     * are cards.
-     */
-    private  boolean generateMultiViewPlaceholder(LinearLayout containerLayout, List<CharSequence> splitLinkInTextList, SparseArray<String> taobaoItemIds, boolean isLeft){
+     * are cards. Every card gets its tap and long press listeners here, so it can be used before
+     * its goods arrive and also when they never do.
+     */
+    private  boolean generateMultiViewPlaceholder(LinearLayout containerLayout, List<CharSequence> splitLinkInTextList,
+                                               SparseArray<String> taobaoItemIds,
+                                               final View.OnLongClickListener longClickListener, boolean isLeft){
         int count = 0;
         View previous = null;
         for (CharSequence url : splitLinkInTextList) {
@@ -164,6 +168,9 @@
                     View imagePlaceHolder = v.findViewById(R.id.goods_item_info_placeholder);
                     imagePlaceHolder.setVisibility(View.VISIBLE);
                 }
+                // Opening the page needs only the URL, so the card does not wait for its goods.
+                // The listeners are set after drawing, so they are the ones that remain.
+                bindMultiItemListeners(v, checkUrl, longClickListener);
             } else {
                 v = new TextView(AppContext.getContext());
                 // Only the link colour depends on the side; the plain text colour uses the same
@@ -224,6 +231,21 @@
                 renderMultiGoodsCard(cardView, item);
             }
         }
+    }
+
+    /**
+     * Makes a child of the content layout open its link on tap and hand long presses to the given
+     * listener. Both are set together, because a clickable child takes the touch itself and a long
+     * press on it would no longer reach its parent. Calling it again replaces the listeners.
+     */
+    private void bindMultiItemListeners(View itemView, final String url, final View.OnLongClickListener longClickListener){
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(url);
+            }
+        });
+        itemView.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -262,13 +284,9 @@
                                 // In multi mode hasGoodData is false, so this branch runs for
                                 // every success.
                                 if (!hasGoodData) {
-                                    itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            openPage(url);
-                                        }
-                                    });
-                                    itemView.setOnLongClickListener(longClickListener);
+                                    // Cards already have these listeners; a text child at a link's
+                                    // position gets them only here.
+                                    bindMultiItemListeners(itemView, url, longClickListener);
                                     processResult(atomicInteger, taobaoItemIds, container, messageVO);
                                 }
                             }
@@ -291,13 +309,21 @@
                         @Override
                         public void run() {
                             // Error code 1001 caches an expired Goods under the parsed item id, so
-                            // refreshMultiGoodInfoIfNeed later finds it and renders it like other
-                            // cached goods; other codes cache nothing.
+                            // refreshMultiGoodInfoIfNeed later finds it like other cached goods, and
+                            // draws it into the card at once. Other codes cache nothing and leave
+                            // the card as it is; it still opens its link on tap.
                             if (code == 1001) {
                                 Goods item = new Goods();
                                 item.itemId = ItemIdParser.instance().getItemId(url);
                                 item.isExpired = true;
                                 cache.put(item.itemId, item);
+                                View itemView = container.getChildAt(index);
+                                // Only a card can show the expired state; a text child keeps its
+                                // text.
+                                if (itemView != null && !(itemView instanceof TextView)) {
+                                    renderMultiGoodsCard(itemView, item);
+                                    bindMultiItemListeners(itemView, url, longClickListener);
+                                }
                             }
                             // Every error, whether 1001 or not, records false for the URL and
                             // still reaches processResult with the shared counter.
